When a script plays through screens that finish out of order, the driver gives results and the foreground to the wrong activity. A screen that sets a result, starts another screen and finishes loses its result. If the screen that asked for a result has gone, the answer goes to whatever lies beneath. A screen that is itself finishing is restarted and resumed before it is closed. As on a device, each result should reach only the activity that asked for it, when that one returns to the front, and finishing screens should never come back.

The trouble sits in the second half of follow, where finishing activities are taken off the stack. The scan walks a copy of the stack from the head, closes the first finishing activity it meets, and then treats whatever is at the head as the one to restart, feed a result and resume. That is right for one screen closing over a live one that asked for it, and wrong in three other arrangements that an app can easily produce.

The first is a result that disappears. Everything about results is inside the condition top && prev != null, so an activity that finishes lower down is destroyed and its result code and data are never read. This is the ordinary shape of a form that sets its result, starts a confirmation screen and finishes itself.

Take a stack with List at the bottom, Edit opened from it with request code 7, and Done just started by Edit without a request. Edit calls setResult with RESULT_OK and finishes. Under the present lines the scan skips Done, finds Edit at index 1, destroys it, and passes over the block that hands results back. Later Done finishes; its stored request code is -1, so List is restarted and resumed with no result at all. On a device List gets Edit's RESULT_OK just before it resumes.

The second is a result given to a stranger. The present check asks only whether the closing activity was opened with a code of 0 or more, and then calls receiveResult on prev, whoever that happens to be. If Edit starts a picker for a result and finishes before the picker does, prev is List by the time the picker closes. List is handed an answer to a question it never asked, with a request code belonging to Edit or whatever the shadow makes of the unknown intent; I would have to check which.

The third is a screen brought back from the dead. Suppose Home, List and Edit are open and one click finishes both Edit and List. The scan closes Edit, restarts List, gives it the result, resumes it and breaks. Only the next pass notices that List is finishing and pauses, stops and destroys it. Its restart and resume callbacks run for a screen the user never sees again, and anything it starts there is opened by the following pass.

All three come from one assumption, that the activity beneath the closing one is both the requester and the next foreground. So the two questions need separate answers. Who asked is known when an activity is opened, because open already holds the previous head in prev. Who comes to the front is known only once every finishing activity has gone.

For the first question I replace the request code map with openers, which maps an activity started for a result to the activity that started it. The stored code served only to tell -1 from the rest, and a missing entry says the same. The numeric code is not needed afterwards, since receiveResult is given the original intent and takes no code; that call stays exactly as it is. The launcher is opened with -1 on an empty stack, so it gets no entry.

For the second question closeFinished remembers the controller at the head as front, then keeps asking nextFinishing for the newest finishing activity until there is none. Only front is paused and stopped before being destroyed; the others were stopped when something was opened over them, so they are just destroyed, as they are now. Looking at the stack afresh each time also picks up an activity that gets finished from another's onDestroy, which a copy taken beforehand would leave for later, possibly after it had been resumed.

A result cannot always be handed over when its activity closes, because the requester may still be covered. Delivering at once would call onActivityResult on a stopped activity behind another screen, whereas the platform holds it until the requester is about to resume. So closed activities with an opener go into unclaimed, and bringBack hands over those belonging to the returning activity between restart and resume, the order the present code already keeps for the simple case. I store the activity itself, since the present code too reads the result code and intent from its shadow after destroy.

Run the first example again. Edit closes while Done is in front; openers has Edit pointing at List, so Edit lands in unclaimed, and Done is still the head, so nobody is restarted. When Done closes it has no entry, List becomes the head, and bringBack restarts it, gives it RESULT_OK with Edit's data, and resumes it. In the Home, List and Edit example, Edit is paused, stopped and destroyed, List is only destroyed, and Home is the one activity restarted. Edit's result stays unclaimed because List has gone.

I considered simply skipping finishing activities when choosing prev, which would cure the spurious resume. It would make the second fault worse, though, since a result would then travel further down to an activity even less related to it. Closing from the bottom up has the same flaw and would also reverse the order in which the onDestroy calls arrive. Newest first keeps that order.

One change of timing follows. Today each closing is followed by an idle call and a new pass, so a start queued by one closing is opened before the next finishing activity is dealt with. Now all finishing activities go first, the survivor comes back, and then there is a single idle call before the loop looks for starts again. With only one activity finishing, the sequence is what it was. An activity that calls finish inside onActivityResult is still resumed and then closed on the next pass, also as before.

The opener is whatever is at the head when open runs. If one activity queues two starts before either is opened, the second is attributed to the first new screen, which is also the one beneath it and so the one that gets its result today; I leave that alone. On relaunch every activity is thrown away, so I clear openers and unclaimed there. No old entry could match a new instance anyway, but the collections should not keep dead screens alive.

A test should pin the three arrangements with small activities that record their callbacks: a result set by a screen that finishes beneath another arrives exactly once, before the requester's onResume; a result whose requester has gone reaches nobody; and two screens finished together leave the lower one with onDestroy and no onRestart. The plain case of one screen returning a result to the one below belongs beside them, as does a script whose last two activities finish together, which should leave the stack empty with nothing brought back.

@@ -4,7 +4,7 @@
  * foreground screen after each step. start splits each action into a verb and an argument and
  * hands it to a helper: tap, swipe, back, key, permission answer or screenshot. step then idles
  * the main looper, and follow turns the activity starts and finishes that the shadows recorded
- * into pushes and pops on a stack of ActivityControllers, passing results back by request code.
+ * into pushes and pops on a stack of ActivityControllers, each result going to its own requester.
  * The stack's head is treated as the foreground activity, and roots, find, tap and shot all read
  * it, so every action needs at least one open activity.
  */
@@ -85,11 +85,15 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
-     * The request code each activity was opened with, keyed by instance. A value of -1 means it
-     * was not started for a result, so follow gives the activity below it no result when it
-     * finishes.
-     */
-    private final Map<Activity, Integer> requestCodes = new HashMap<>();
+     * For each activity started for a result, the activity that started it. One opened with a
+     * request code of -1 has no entry, because nobody waits for its result.
+     */
+    private final Map<Activity, Activity> openers = new HashMap<>();
+    /**
+     * Closed activities whose results are still owed, in the order they closed. The opener claims
+     * them when it comes back to the front; an opener that has closed as well never does.
+     */
+    private final List<Activity> unclaimed = new ArrayList<>();
     private Application app;
     /**
      * The resolved launcher intent, kept so relaunch can open the same activity again.
@@ -212,8 +216,9 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) load(intent.getComponent().getClassName());
         ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
-        // Recorded by instance so follow can look it up when this activity finishes.
-        requestCodes.put(next.get(), requestCode);
+        // Recorded by instance, so the result finds its way back even if prev is covered or gone
+        // by the time this activity finishes.
+        if (prev != null && requestCode >= 0) openers.put(next.get(), prev.get());
         stack.push(next);
         if (prev != null) prev.stop();
         // Runs whatever the new activity posted during its creation.
@@ -222,8 +227,8 @@
 
     /**
      * Repeats until a full pass changes nothing. First it opens every started intent that names an
-     * Activity class, then it closes at most one finishing activity and starts over, because
-     * closing one can start or finish others.
+     * Activity class, then it closes every finishing activity and starts over, because closing
+     * them and bringing back the one beneath can start or finish others.
      */
     private void follow() {
         for (boolean moved = true; moved; ) {
@@ -243,38 +248,54 @@
                     System.out.println("  started (outside the app): " + next);
                 }
             }
-            // A copy, because the loop removes from stack. ArrayDeque iterates from the head, so
-            // index 0 is the foreground activity.
-            List<ActivityController<? extends Activity>> all = new ArrayList<>(stack);
-            for (int i = 0; i < all.size(); i++) {
-                ActivityController<? extends Activity> c = all.get(i);
-                Activity a = c.get();
-                // Only activities that called finish and are not yet destroyed are closed.
-                if (!a.isFinishing() || a.isDestroyed()) continue;
-                boolean top = i == 0;
-                // A foreground activity is paused and stopped before it is destroyed. One lower in
-                // the stack was already stopped by open, so it is only destroyed.
-                stack.remove(c);
-                (top ? c.pause().stop() : c).destroy();
-                ActivityController<? extends Activity> prev = stack.peek();
-                if (top && prev != null) {
-                    // restart, then the result, then resume matches the platform order, in which
-                    // onActivityResult arrives before onResume.
-                    prev.restart();
-                    // Only an activity opened with a request code of 0 or more hands its result
-                    // code and data back.
-                    if (requestCodes.get(a) >= 0) {
-                        shadowOf(prev.get()).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                    }
-                    prev.resume().topActivityResumed(true);
-                }
-                idle();
-                moved = true;
-                // The copy is stale once the stack changes, so the scan stops here; moved makes
-                // the outer loop run again.
-                break;
-            }
-        }
+            if (closeFinished()) moved = true;
+        }
+    }
+
+    /**
+     * Closes every finishing activity, newest first, and only then brings back the one left on
+     * top, so an activity that is itself finishing is never resumed. Returns whether any closed.
+     */
+    private boolean closeFinished() {
+        ActivityController<? extends Activity> front = stack.peek();
+        boolean closed = false;
+        for (ActivityController<? extends Activity> c; (c = nextFinishing()) != null; closed = true) {
+            Activity a = c.get();
+            // The foreground activity is paused and stopped before it is destroyed. One lower in
+            // the stack was already stopped by open, so it is only destroyed.
+            stack.remove(c);
+            (c == front ? c.pause().stop() : c).destroy();
+            if (openers.containsKey(a)) unclaimed.add(a);
+        }
+        if (!closed) return false;
+        // If front is still the head, only covered activities closed and it never left the screen.
+        if (!stack.isEmpty() && stack.peek() != front) bringBack(stack.peek());
+        idle();
+        return true;
+    }
+
+    /** The newest activity that called finish and is not yet destroyed, or null. */
+    private ActivityController<? extends Activity> nextFinishing() {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().isFinishing() && !c.get().isDestroyed()) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Restarts a covered activity, hands it the results it is owed, then resumes it: the platform
+     * order, in which onActivityResult arrives before onResume.
+     */
+    private void bringBack(ActivityController<? extends Activity> c) {
+        Activity to = c.get();
+        c.restart();
+        // A copy, because claimed results are removed on the way.
+        for (Activity from : new ArrayList<>(unclaimed)) {
+            if (openers.get(from) != to) continue;
+            unclaimed.remove(from);
+            shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        c.resume().topActivityResumed(true);
     }
 
     /** Closes every activity and starts the launcher again; stored data stays, as on a second launch. */
@@ -288,6 +309,9 @@
         // Drops starts still queued, so the next follow does not reopen screens from before the
         // relaunch.
         while (shadowOf(app).getNextStartedActivity() != null) { }
+        // Nobody is left to claim a result from before the relaunch.
+        openers.clear();
+        unclaimed.clear();
         // Stored data and files are left untouched; only the activities are rebuilt.
         open(launchIntent, -1);
     }
